The bind-info lookup builds its result map with the same five-line switch block copied for SMS, Facebook, Twitter, Google and Apple: check the config switch, put the server state as a string, otherwise put "-1". The copies make the channel rules hard to read and easy to get wrong when a channel is added. Express the gating rule once, with identical results for callers.

In fetchUserBindInfor, the success handler fills a HashMap of channel states. For five channels it repeats the same shape. If GameModel.sdkConfig is non-null and that channel's isConfigEnable…BindOpen switch returns true, it stores String.valueOf of the matching field of BindInforData. Otherwise it stores the literal "-1". Only the key, the switch and the field differ between the copies. The repetition hides the real rules, which are easy to miss inside the boilerplate. SMS, Facebook and Twitter are gated only on the 9626 and 0421 platforms. On other platforms tel is passed through and Facebook and Twitter are left out of the map. Email is always passed through, and Google and Apple are gated everywhere. A slip in one copy, such as a swapped key or the wrong field, would also be hard to spot.

I want one private static helper that takes the map, the key, whether the channel is enabled, and the raw state. It stores either the string form of the state or "-1". Each call site then reads as a single line that names the key, the switch and the field together. I keep the enabled condition at the call site as GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnable…BindOpen(). Passing a selector into the helper would need an interface I can't name safely from here. The null check stays short-circuited exactly as it is now, so a null sdkConfig never dereferences. I leave the unconditional puts for email, and for tel on other platforms, as plain map.put calls. They are not gated, and routing them through the helper with a literal true would blur that difference.

The state fields are probably int, but I don't want to depend on their exact type. The helper therefore takes Object and calls String.valueOf on it. A boxed int prints the same as the primitive, so 1 still becomes "1". If a field were an Integer or a String, String.valueOf already goes through the Object overload today, so the output is identical, "null" included. The keys, the "-1" sentinel, the platform branch and the onSuccess/onFailure calls all stay as they are. The server-facing request parameters are untouched. The existing comment about email, Google and Apple gating, and the example with a null sdkConfig on 0421, remain accurate.

Two examples show nothing changes. First, take a 0421 platform with sdkConfig null. Today every key except emailEffectiveState ends up "-1", because each copied block short-circuits on the null check. With the helper, every enabled argument evaluates to false, so the same five keys get "-1" and email keeps its server value. Second, take a non-gated platform where only the Google switch is on, with googleEffectiveState 1 and appleEffectiveState 0. Both the old and the new code produce googleEffectiveState "1" and appleEffectiveState "-1", plus tel and email passed through.

A test should pin down the map for three cases: a null sdkConfig on a gated platform, all switches on, and a non-gated platform. It should assert the exact key set, including that Facebook and Twitter are absent off the gated platforms, and the "-1" values.

@@ -147,23 +147,11 @@
                         HashMap<String, String> map = new HashMap<>();
                         //短信(1.生效，0.未生效) 传-1未启用，去掉绑定渠道
                         if (GameModel.getCurrentPlatform().is9626PlatForm() || GameModel.getCurrentPlatform().is0421PlatForm()) {
-                            if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableSmsBindOpen()) {
-                                map.put("telEffectiveState", String.valueOf(data.telEffectiveState));
-                            } else {
-                                map.put("telEffectiveState", "-1");
-                            }
+                            putBindState(map, "telEffectiveState", GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableSmsBindOpen(), data.telEffectiveState);
                             //facebook(1.生效，0.未生效) 传-1未启用，去掉绑定渠道
-                            if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableFacebookBindOpen()) {
-                                map.put("facebookEffectiveState", String.valueOf(data.facebookEffectiveState));
-                            } else {
-                                map.put("facebookEffectiveState", "-1");
-                            }
+                            putBindState(map, "facebookEffectiveState", GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableFacebookBindOpen(), data.facebookEffectiveState);
                             //twitter(1.生效，0.未生效) 传-1未启用，去掉绑定渠道
-                            if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableTwitterBindOpen()) {
-                                map.put("twitterEffectiveState", String.valueOf(data.twitterEffectiveState));
-                            } else {
-                                map.put("twitterEffectiveState", "-1");
-                            }
+                            putBindState(map, "twitterEffectiveState", GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableTwitterBindOpen(), data.twitterEffectiveState);
                         } else {
                             map.put("telEffectiveState", String.valueOf(data.telEffectiveState));
                         }
@@ -171,18 +159,10 @@
                         map.put("emailEffectiveState", String.valueOf(data.emailEffectiveState));
 
                         //google(-1.未启用，1.生效，0.未生效)
-                        if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableGoogleBindOpen()) {
-                            map.put("googleEffectiveState", String.valueOf(data.googleEffectiveState));
-                        } else {
-                            map.put("googleEffectiveState", "-1");
-                        }
+                        putBindState(map, "googleEffectiveState", GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableGoogleBindOpen(), data.googleEffectiveState);
 
                         //apple(-1.未启用，1.生效，0.未生效)
-                        if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableAppleBindOpen()) {
-                            map.put("appleEffectiveState", String.valueOf(data.appleEffectiveState));
-                        } else {
-                            map.put("appleEffectiveState", "-1");
-                        }
+                        putBindState(map, "appleEffectiveState", GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableAppleBindOpen(), data.appleEffectiveState);
 
                         // Email is always passed through, while google and apple are gated on
                         // every platform. For example, with sdkConfig null on a 0421 platform,
@@ -208,6 +188,17 @@
     }
 
     /**
+     * 写入渠道绑定状态：渠道开关开启时写入服务端状态，否则写入 -1（未启用）
+     */
+    private static void putBindState(Map<String, String> map, String key, boolean enabled, Object state) {
+        if (enabled) {
+            map.put(key, String.valueOf(state));
+        } else {
+            map.put(key, "-1");
+        }
+    }
+
+    /**
      * 是否可以显示绑定红点
      */
     @Override
